The call graph configuration stores excluded and included package lists, but nothing in the class can say whether a given class actually falls under them. Every consumer has to write its own prefix matching. Copies like that tend to disagree on details, such as whether "com.acme" also covers "com.acmex", or which list wins when both match.

The configuration itself should answer three questions for a fully qualified class name:
- Is it excluded?
- Is it included?
- Should it be captured in call graphs?

Matching should follow package boundaries, and the more specific entry should decide when both lists match.

Today the class is a plain data holder. It has `excludedPackages` and `includedPackages` as string arrays with getters and setters, and the default factories fill them per agent type. The class knows the lists, but it has no behaviour that interprets them. Any code that needs to decide whether a class belongs in a call graph probably loops over the arrays itself. That is exactly the kind of logic that drifts between callers.

The missing piece is a single, well-defined interpretation of the two lists. I want it on this class because the lists are this class's own data. The rules for reading them belong next to the fields, not scattered across consumers.

There are two questions to settle: what counts as a match, and how the two lists combine.

For matching, a naive `startsWith` is wrong. With an entry "com.acme", a class "com.acmex.Foo" would count as matched even though it lives in a different package. So a package entry matches a class name in three cases:
- the name starts with the entry and the next character is the package separator;
- the name equals the entry exactly;
- the entry already ends with the separator, so the user clearly meant a prefix.

Null or empty entries match nothing. That way a stray empty string in a saved list cannot silently match every class.

For combining, the simplest rule would be "included always overrides excluded". That breaks a natural setup. Someone includes "com.acme" and excludes "com.acme.internal", and under that rule the internal classes would still be captured. So the most specific match decides, measured as the length of the longest matching entry in each list:
- if nothing in the excluded list matches, the class is captured;
- if something excluded matches, the class is captured only if the longest included match is at least as long;
- on a tie, the included list wins, which keeps the explicit include meaningful when the same package appears in both lists.

A null class name or a null array gives no match. A configuration built with the no-argument constructor, where both arrays are still null, therefore captures everything instead of throwing.

To put this together, I add two private constants next to the existing public ones, annotated with `@ProtoExclude` like their neighbours. `PACKAGE_SEPARATOR` is the dot. `NO_MATCH` is -1, the sentinel for "no entry matched".

The core work sits in two private static helpers placed after the hotspots setter:
- `longestPackageMatch` walks an array and returns the length of the longest matching entry, or `NO_MATCH`;
- `matchesPackage` applies the boundary rule to a single entry.

On top of them come three public methods:
- `isExcluded` sits beside the excluded getter and reports any excluded match;
- `isIncluded` sits beside the included getter and does the same for the included list;
- `isCapturedInCallGraph` sits just above `isRawSQL` and applies the specificity rule.

I deliberately add no new proto fields. The serialized shape of the object stays exactly as it is, and agents reading the configuration are unaffected.

Here is an example with excluded {"com.acme"} and included {"com.acme.web"}:
- "com.acme.web.Controller": the excluded match length is 8 and the included match length is 12, so it is captured.
- "com.acme.dao.Repo": the excluded match is 8 and the included match is -1, so it is not captured, and `isExcluded` returns true.
- "com.acmex.Foo": the name starts with "com.acme", but the next character is 'x', not the separator. The excluded match is -1, so it is captured and `isExcluded` returns false.

Under the present code none of these answers can be obtained from the object at all; a caller only gets the raw arrays back.

There is one edge case in the length rule. An entry written with a trailing dot, such as "com.acme.", is one character longer than "com.acme". If one list holds "com.acme." and the other "com.acme", the trailing-dot form wins. I accept that, because it only matters when the same package is spelled two ways across the lists, and even then the result is deterministic.

Since the helpers skip null elements, an array like {null, "com.acme"} still behaves sensibly.

A test should pin down four groups of cases. First, the boundary rule: "com.acme" must not match "com.acmex.Foo", but must match "com.acme" itself and "com.acme.Foo". Second, the trailing-separator form. Third, the specificity and tie rules, including the case where the same entry appears in both lists and the class is captured. Fourth, the null cases: null arrays from the no-argument constructor, a null class name, and null or empty entries inside an array.

None of the existing getters, setters, constructors or default factories change. Code that reads the arrays directly keeps working, and can move to the new methods when convenient.

@@ -17,6 +17,10 @@
     public static final int MIN_DURATION_FOR_JDBC_EXIT_CALLS = 10;
     @ProtoExclude
     public static final boolean DEFAULT_HOTSPOTS_ENABLED = false;
+    @ProtoExclude
+    private static final char PACKAGE_SEPARATOR = '.';
+    @ProtoExclude
+    private static final int NO_MATCH = -1;
 
     
     @ProtoField(2)
@@ -135,6 +139,21 @@
     }
 
     
+    /**
+     * Decides whether a class is captured in call graphs. The most specific
+     * (longest) matching package entry wins; on a tie the included list wins,
+     * and a class matching no excluded package is always captured.
+     */
+    public boolean isCapturedInCallGraph(String className)
+    {
+        int excludedMatch = longestPackageMatch(className, excludedPackages);
+        if (excludedMatch == NO_MATCH)
+        {
+            return true;
+        }
+        return longestPackageMatch(className, includedPackages) >= excludedMatch;
+    }
+
     public boolean isRawSQL()
     {
         return rawSQL;
@@ -160,6 +179,14 @@
         return excludedPackages;
     }
 
+    /**
+     * Returns true if the class name falls under one of the excluded packages.
+     */
+    public boolean isExcluded(String className)
+    {
+        return longestPackageMatch(className, excludedPackages) != NO_MATCH;
+    }
+
     public void setExcludedPackages(String[] excludedPackages)
     {
         this.excludedPackages = excludedPackages;
@@ -170,6 +197,14 @@
         return includedPackages;
     }
 
+    /**
+     * Returns true if the class name falls under one of the included packages.
+     */
+    public boolean isIncluded(String className)
+    {
+        return longestPackageMatch(className, includedPackages) != NO_MATCH;
+    }
+
     public void setIncludedPackages(String[] includedPackages)
     {
         this.includedPackages = includedPackages;
@@ -193,6 +228,39 @@
     public void setHotspotsEnabled(boolean hotspotsEnabled)
     {
         this.hotspotsEnabled = hotspotsEnabled;
+    }
+
+    // Length of the longest package entry matching the class name, or NO_MATCH
+    private static int longestPackageMatch(String className, String[] packages)
+    {
+        if (className == null || packages == null)
+        {
+            return NO_MATCH;
+        }
+        int longest = NO_MATCH;
+        for (String packageName : packages)
+        {
+            if (matchesPackage(className, packageName) && packageName.length() > longest)
+            {
+                longest = packageName.length();
+            }
+        }
+        return longest;
+    }
+
+    // Matches on package boundaries so that "com.acme" does not match "com.acmex.Foo"
+    private static boolean matchesPackage(String className, String packageName)
+    {
+        if (packageName == null || packageName.isEmpty() || !className.startsWith(packageName))
+        {
+            return false;
+        }
+        if (className.length() == packageName.length()
+                || packageName.charAt(packageName.length() - 1) == PACKAGE_SEPARATOR)
+        {
+            return true;
+        }
+        return className.charAt(packageName.length()) == PACKAGE_SEPARATOR;
     }
 
 	@Override
